A round-call session knows when dialling began and whether the call connected, but not when it was answered or when it finished. Anyone measuring a call from it can only count from the dial, so ringing is mixed into talking, and an unanswered call has no length at all. Let the session report how long the current call rang and how long it was connected, with no value where that is not yet known. Marking a call connected should be enough to time the answer, and a new start time must not inherit the previous call's timings. The existing connected flag must read as it does now.

The session holds one moment and one fact about the progress of a call. The moment is callStartTime, a boxed Long that is null until someone records it. The fact is hasConnected, a plain boolean that starts out false. Setting either does nothing beyond storing the value. So the object can say that a call began at some instant and that it was answered at some point, but the instant of the answer is lost as soon as the flag is set.

That loss matters because a call has two stretches that mean different things. Ringing says something about how reachable the customer is; talking says something about the conversation. With only the start time, the best a reader can do is subtract it from the present, which adds the two together. For an unanswered call there is not even a fixed end to subtract to, since the session has nowhere to keep one.

Take a call that starts at 1000, is answered at 9000 and is hung up at 69000. Today the session gives back 1000 and true. A reader doing the sum at hang-up gets 68000 milliseconds, although the customer was on the line for only 60000. With an answer time and an end time next to the start, the same call gives a ring duration of 8000 and a connected duration of 60000, and neither figure needs arithmetic at the point of use.

The unanswered case is the other one worth working through: start 1000, hang-up 31000, never connected. Today there is a start time and a false flag. What I want is a ring duration of 30000 and a connected duration of null. Null is deliberate here. Zero would claim that a conversation took place and was instantly over, and a null start time already means not recorded in this class, so the same reading carries over to the derived values.

The answer time should come from setHasConnected. The round-call screen already sets hasConnected to true when a call connects, and it sets callStartTime from System.currentTimeMillis() when dialling. If setting the flag also stamps the same clock, the answer time becomes available without that screen changing. Asking every caller to set a second field beside the flag would work too, but it leaves two things that must be remembered together, and forgetting one would quietly produce a connected call with no connected time.

The stamp has to keep the first answer. A telephony state may be reported more than once, so a second true must not push the answer later and shorten the conversation. I therefore stamp only when no connected time is held. I also skip the stamp when the end time is already recorded, because a late true after hang-up would otherwise place the answer after the end. The flag itself is still stored in every case, exactly as passed.

Setting the flag back to false clears the connected time. A session that says it did not connect while holding the moment it connected would contradict itself, and the connected duration would then come out as a number for a call the flag calls unanswered.

The next question is what separates one call from the next. The fields about the person and the start time are all overwritable, and the round-call screen fills them in on a session it obtains from elsewhere, so one session probably serves several calls in a run. A new start time is the natural boundary: it is the one value that belongs to dialling. Without any reset, a second call would start with the first call's answer and end still in place, and its ring duration would be measured against an answer that came before it. So setCallStartTime clears both of the other times.

I do not let it clear hasConnected, tempting as that is. Readers test that flag today, and a setter that suddenly turned it false would change what they see. The consequence is that the flag can still be true from an earlier call while the connected time is null. That is acceptable, because the durations rest on the times alone, and a fresh true stamps the new call even when the flag already was true. It does deserve a sentence beside the flags, since the two can now be told apart.

The end time is different from the answer: no existing setter corresponds to hang-up, so the session cannot infer it. It gets an ordinary setter, and whoever notices the end of the call has to use it. Until that is wired in, the connected duration stays null and the ring duration is known only once the call is answered. I prefer that to measuring against the present moment, which would give a different answer on each read and would keep growing after the call was over if nobody recorded the end.

The connected time gets an ordinary setter as well. That keeps to the habit that every field can be read and written, lets a caller supply a more exact time if the platform offers one, and makes the sums testable with fixed numbers. It does not touch hasConnected, so someone using it directly is responsible for the flag. The durations themselves are computed on read and have no setters; storing them would only add values that could fall out of step with the three times.

Both durations share the same subtraction, so one small private helper does it: null if either time is null, otherwise the difference, never below zero. The floor is there because the wall clock can be moved during a call. A monotonic clock would avoid that, but the start time is already recorded as wall-clock milliseconds, and subtracting readings from two different clocks would be meaningless. An answer of zero after a clock change is imprecise, yet it does less harm than a negative length in a total.

The order in which callers write matters in one spot. If something marked a call connected and only afterwards set its start time, the stamp would be wiped. The round-call screen sets the start together with the customer details, which strongly suggests that it happens while dialling, but that still has to be checked for any other place that writes callStartTime. The summary at the top of the class also needs to mention that two setters now reach beyond their own field, because a reader would otherwise assume that each one only stores its argument.

Tests should fix the two worked examples through the plain setters, then the rules around them: a fresh session gives null for both durations; a second true leaves the connected time as it was; a true after the end time is recorded stores the flag but no time; false clears the time; and a new start time clears the connected and end times while hasConnected keeps its value. An end earlier than the answer should give zero. For the stamp itself, reading the clock before and after setHasConnected(true) and checking that the stored time lies between the two is enough.

@@ -1,20 +1,36 @@
 /*
  * Mutable state for one call in a round-call run: who is being called (name, phone, customerId,
- * linkId, gcId, roundCallTaskCustomerId), the SIM point used, when the call started and whether it
- * connected. Every field has a getter and a setter with no checks, so any field can be overwritten
- * at any time, null included for the object fields.
+ * linkId, gcId, roundCallTaskCustomerId), the SIM point used, when the call started, connected and
+ * ended, and whether it connected. Every field has a getter and a setter with no checks, so any
+ * field can be overwritten at any time, null included for the object fields.
+ *
+ * Two setters also touch the call times. setCallStartTime opens a new call and clears the connected
+ * and end times of the one before; setHasConnected keeps the connected time in step with the flag.
+ * The ring and connected durations are worked out from the three times on each read, never stored.
  */
 package com.app.callcenter.bean;
 
 public final class RoundCallSession {
     /**
+     * When the current call was answered, in epoch milliseconds like callStartTime. Null until
+     * setHasConnected(true) stamps it, and null again once a new start time is set.
+     */
+    private Long callConnectedTime;
+    /**
+     * When the current call was over, answered or not. Nothing in this class fills it in; the
+     * caller that notices the hang-up has to set it.
+     */
+    private Long callEndTime;
+    /**
      * A boxed Long, so null means no start time has been recorded; unboxing it into a long before
      * it is set throws NullPointerException.
      */
     private Long callStartTime;
     /**
      * The three boolean flags, clue, hasConnected and lastContact, default to false, so a fresh
-     * session reports no connection.
+     * session reports no connection. A new start time leaves hasConnected as it was, so on a
+     * reused session it can still be true from an earlier call; callConnectedTime belongs to the
+     * current call only.
      */
     private boolean clue;
     private String customerId;
@@ -36,6 +52,14 @@
      */
     private String simPoint;
 
+    public final Long getCallConnectedTime() {
+        return this.callConnectedTime;
+    }
+
+    public final Long getCallEndTime() {
+        return this.callEndTime;
+    }
+
     public final Long getCallStartTime() {
         return this.callStartTime;
     }
@@ -44,6 +68,14 @@
         return this.clue;
     }
 
+    /**
+     * Milliseconds from the answer to the end of the current call. Null, not zero, when the call
+     * has no connected time or is not over yet.
+     */
+    public final Long getConnectedDuration() {
+        return elapsed(this.callConnectedTime, this.callEndTime);
+    }
+
     public final String getCustomerId() {
         return this.customerId;
     }
@@ -80,6 +112,15 @@
         return this.phoneCheckResult;
     }
 
+    /**
+     * Milliseconds the current call rang: from the start to the answer, or to the end if there was
+     * no answer. Null while it is still ringing or when no start time is recorded.
+     */
+    public final Long getRingDuration() {
+        Long ringEnd = this.callConnectedTime != null ? this.callConnectedTime : this.callEndTime;
+        return elapsed(this.callStartTime, ringEnd);
+    }
+
     public final String getRoundCallTaskCustomerId() {
         return this.roundCallTaskCustomerId;
     }
@@ -88,8 +129,25 @@
         return this.simPoint;
     }
 
+    /**
+     * Replaces the time stamped by setHasConnected; the hasConnected flag is not changed.
+     */
+    public final void setCallConnectedTime(Long callConnectedTime) {
+        this.callConnectedTime = callConnectedTime;
+    }
+
+    public final void setCallEndTime(Long callEndTime) {
+        this.callEndTime = callEndTime;
+    }
+
+    /**
+     * Marks the beginning of a new call, so the connected and end times of the previous one are
+     * dropped. hasConnected keeps its value.
+     */
     public final void setCallStartTime(Long callStartTime) {
         this.callStartTime = callStartTime;
+        this.callConnectedTime = null;
+        this.callEndTime = null;
     }
 
     public final void setClue(boolean clue) {
@@ -104,8 +162,17 @@
         this.gcId = gcId;
     }
 
+    /**
+     * The first true of a call also records the current time as its connected time. Repeated calls
+     * keep that time, a true after the end time is set records none, and false clears it.
+     */
     public final void setHasConnected(boolean hasConnected) {
         this.hasConnected = hasConnected;
+        if (!hasConnected) {
+            this.callConnectedTime = null;
+        } else if (this.callConnectedTime == null && this.callEndTime == null) {
+            this.callConnectedTime = System.currentTimeMillis();
+        }
     }
 
     public final void setLastContact(boolean lastContact) {
@@ -139,4 +206,15 @@
     public final void setSimPoint(String simPoint) {
         this.simPoint = simPoint;
     }
+
+    /**
+     * Null if either time is missing. Never negative, since the wall clock can be moved back in
+     * the middle of a call.
+     */
+    private static Long elapsed(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, to - from);
+    }
 }
